The settings and user point tests read data back only through the repository that saved it, so they would pass even if values stayed in memory and never reached the preferences. They should prove the data survives in storage, so that faster reads can be introduced safely.

The header comment says that data is saved and then read back through use cases on the same repository, and the assertions follow that: both `GetSettingsUseCase(repository)` and `GetUserPointsUseCase(repository)` work on the `repository` that took the writes. That proves the round trip within one object, but not that anything landed in the preferences. Reads like these are a natural place for a cache, and a cache that hides a lost write would go unnoticed here.

Take a repository that remembers removals in a field but forgets to write them. After `RemoveUserPointUseCase(repository).execute("Mast")`, the listing on that object gives `Well` alone, and the present assertion passes. A repository built anew would still find `Mast` in the preferences and list two points, so the new assertion fails. With correct storage, both listings hold only `Well`. Settings work the same way: if the saved object is merely held in memory, the present comparison with `saved` succeeds, while a second repository would return whatever the preferences really contain.

I build the second repository over a new `SettingsPrefs(context)` or `UserPointsPrefs(context)` instead of reusing the first prefs object, because that object might hold state of its own. The existing assertions stay, since reading through the writing repository is still worth checking. Switching them over to the new instance would lose that case. A cache shared across instances would still slip through, but guarding against that would mean reaching past the use cases into raw preference keys, which ties the test to the stored format.

For the points I compare the whole remaining `UserPoint`, not only its name, so the null description, coordinates and `PointIcon.Pin` are also confirmed from storage. Only one point is left by then, so listing order does not matter. The second repository should see the writes at once, as both probably use the same preferences within the process. The header comment has to mention the second repository, or it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Saves data through the use cases into preferences-backed repositories built on the test
- * application's context. It then reads that data back through other use cases on the same
- * repository. Settings must come back equal as a whole. User points are stored under their name,
- * listed, and removed by that name.
+ * application's context. It then reads that data back through other use cases, on the same
+ * repository and on a second one built anew over the same context. Settings must come back equal
+ * as a whole. User points are stored under their name, listed, and removed by that name.
  */
 package com.cytaza.rtknet2.domain.usecases
 
@@ -48,6 +48,11 @@
         // Every field, including the searched-logins list and the float multiplier, must come back
         // equal to what was saved.
         assertEquals(saved, GetSettingsUseCase(repository).execute())
+
+        // A second repository did not take the save itself, so it must find the settings in the
+        // preferences.
+        val reopened = SettingsRepositoryImpl(SettingsPrefs(context))
+        assertEquals(saved, GetSettingsUseCase(reopened).execute())
     }
 
     @Test
@@ -72,5 +77,13 @@
         // Removing Mast by its name must leave only Well in the listing.
         RemoveUserPointUseCase(repository).execute("Mast")
         assertEquals(listOf("Well"), GetUserPointsUseCase(repository).execute().map { it.name })
+
+        // Both the saved Well and the removal of Mast must have reached the preferences, where a
+        // second repository finds them.
+        val reopened = UserPointRepositoryImpl(UserPointsPrefs(context))
+        assertEquals(
+            listOf(UserPoint("Well", null, GeoPoint(59.93, 30.31), PointIcon.Pin)),
+            GetUserPointsUseCase(reopened).execute().toList()
+        )
     }
 }
